The company page tests for winning results and data-error reports check only single steps. Nothing shows that a report rejected for a bad phone can be corrected and sent, or that a chosen amount survives choosing a region as well. Some checks would also pass if the screen had started in the expected state: the amount label, the hidden conditions panel, the empty view and the failed region load are never looked at beforehand. Please cover these journeys and starting states, keep every existing check, and stop each test repeating the same opening steps.

The tests here that deal with winning results and data-error reports each walk one short path and look at where it ends. That suits a section that just opens, but these two screens are worked through in several steps: a user mistypes a phone number and corrects it, or narrows results by amount and then by region. The present tests stop before the second step, so a regression between steps would go unnoticed.

The report validation test is the clearest case. It taps confirm on an empty form and reads "数据类别不能为空", then picks a type, enters "12345", confirms again and reads "请输入正确的电话". After a wait it asserts that the page is still open, and there it ends. A separate test sends a report that is valid from the start. Neither covers a form that has been refused and is then put right.

With concrete values: today "12345" leads to the phone message and an open page, and a form that stayed stuck after that refusal would pass both tests. In the new case the same "12345" gives the same message, then only the phone becomes "13900004903", confirm is tapped again and the page has to finish. The type and the extra text are deliberately not entered again, so the case also shows that a refusal does not lose them in a way that blocks sending.

The second gap is in the starting states. The amount test asserts that the label reads "1000万以上" and that the conditions panel is `View.GONE` after the choice. It never checks that the label read anything else before, nor that the panel was visible after the money filter was tapped. If the panel's visibility never changed and it were always gone, the last assertion would still hold. I want the label compared before the choice and the panel seen as `View.VISIBLE` while it is open.

The region test has the same shape. It waits for `ll_expand_null` to become visible and then asserts that it is. If that view were visible from the beginning, the wait would return at once and the assertion would say nothing about the region. Checking that it is not visible while the company's result is on screen makes the later check mean that something changed. The existing check that the row has left `rv_list` stays.

The region-reload test relies on its first request failing, because the base URL points to a port where nothing answers. Nothing confirms that the provinces are missing at that point. If they came from somewhere else, waiting for "北京" at the end would succeed without any reload. Asserting that "北京" is absent after the first tap, while the base URL still points to that port, closes that hole. I read the list afresh after reopening, as now, because the panel may well build its content again.

The third gap is the combination of filters. Amount and region are each tried alone, although both sit on the same results view. The new case chooses "1000万以上", then "北京" as province and city, and expects the empty view together with an amount label that still reads "1000万以上". Amount goes first because the amount test already asserts that the panel is gone after that choice, so the region panel opens from a known closed state.

I do not repeat the `rv_list` check in the combined case. The amount choices live in a view with that same id inside `fl_container`, so after an amount has been picked a lookup from the results view could probably land on the choices instead of the rows. A check that the row is absent would then prove nothing. The region test, which never opens the amount choices, is the right place for it. The empty view could also appear because of the amount alone, so what the combined case chiefly pins is the label.

Adding these cases by copying the existing openings would make the repetition worse. Four tests already open the company page, tap the results section and wait for the same project title, and three of them then take the view on top. Two tests open the report page and fill in the same fields. I prefer a few private static helpers in this class over additions to `QueryPages` or `Screens`: the steps belong to these two screens, and other tests probably have no use for them.

The helper that opens the results keeps the assertion that the company's project is shown, so every caller still makes that check. The test that only opens the section additionally reads the title from the returned view, which keeps its purpose readable in its own body. The title becomes a constant because the helper, that test and the region test all have to mean the same row.

The click guard needs care once steps are chained. The validation test drains the main looper between its first confirm and the next click, because otherwise a click can be swallowed. The helper that fills the report therefore drains the looper before it fetches the type row, and the confirming helper drains it before it clicks. Draining first, not afterwards, also means the message in `tv_toast` is read straight after the click, just as it is today.

The order inside the filling helper matters as well. Idling may lay the list out again, so `getChildAt(0)` has to run after it and not before, or the click could go to a row that is no longer attached. For opening the money filter I use `Screens.tap` in place of a bare `performClick`, the same call the region-reload test makes three times in a row on the province filter. That makes it suitable for a step that further clicks follow.

Timing deserves a thought in the combined case. Choosing an amount probably starts a request, and choosing a region starts another. The region helper waits for the province list and then for the city list, so the first answer has most likely arrived before the second request leaves. The final check polls for the empty view instead of reading it once, which absorbs ordinary delay. For the corrected report, the closing wait uses `report::isFinishing`, the same condition as in the plain sending test.

What the tests should pin down, then, is that a refused report can be corrected and sent, that the amount choice outlives a region choice, and that each filter check begins from a state in which it could fail. The new cases sign in with phone numbers of their own, following the series used around them, so a report or filter from one test should not leak into another; it still has to be checked that no other test class uses the same numbers.

@@ -48,6 +48,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPageTest {
+
+    /** The project of the winning result that the server holds for the company. */
+    private static final String WINNING_RESULT = "广州市天河区市政道路维修工程";
+
+    /** Opens the company's winning results and returns the view that shows them. */
+    private static View openResults(String phone) throws Exception {
+        Activity page = QueryPages.companyPage(phone);
+        page.findViewById(R.id.rl_firm_detail_results).performClick();
+        assertTrue(QueryPages.shows(page, WINNING_RESULT));
+        return QueryPages.top(page);
+    }
+
+    /** Opens the conditions panel from the money filter and picks an amount in it. */
+    private static void chooseAmount(View results, String amount) throws Exception {
+        Screens.tap(results.findViewById(R.id.ll_expand_money));
+        View panel = results.findViewById(R.id.ll_expand_conditions);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel's choices sit in a list inside fl_container.
+        ViewGroup choices = panel.findViewById(R.id.fl_container).findViewById(R.id.rv_list);
+        Screens.await(() -> QueryPages.texts(choices).contains(amount));
+        QueryPages.tap(choices, amount);
+    }
+
+    private static String amountLabel(View results) {
+        return ((TextView) results.findViewById(R.id.tv_expand_money)).getText().toString();
+    }
+
+    /** The province panel lists provinces first; choosing one fills the city list. */
+    private static void chooseRegion(View results, String province, String city) throws Exception {
+        Screens.tap(results.findViewById(R.id.ll_expand_province));
+        ViewGroup provinces = results.findViewById(R.id.rv_search_pro);
+        Screens.await(() -> QueryPages.texts(provinces).contains(province));
+        QueryPages.tap(provinces, province);
+        ViewGroup cities = results.findViewById(R.id.rv_search_city);
+        Screens.await(() -> QueryPages.texts(cities).contains(city));
+        QueryPages.tap(cities, city);
+    }
+
+    /** Opens the data-error report of the company. */
+    private static Activity openReport(String phone) throws Exception {
+        Activity page = QueryPages.companyPage(phone);
+        page.findViewById(R.id.ll_firm_feedback).performClick();
+        return Screens.next(page);
+    }
+
+    /** Picks the first type and fills in the extra text and the given phone. */
+    private static void fillReport(Activity report, String phone) {
+        // Drains pending main-looper work before the click, for the same click-guard reason
+        // given in the dial test below.
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) report.findViewById(R.id.rv_correction_list)).getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.et_additional)).setText("注册资本有误");
+        ((EditText) report.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Taps confirm once the click guard takes clicks again. */
+    private static void confirm(Activity report) {
+        ShadowLooper.idleMainLooper();
+        report.findViewById(R.id.tv_feedback_confirm).performClick();
+    }
 
     @Test
     public void companyPageShowsTheCompanyAndFollowsIt() throws Exception {
@@ -137,9 +197,8 @@
 
     @Test
     public void winningResultsOpenInPlace() throws Exception {
-        Activity page = QueryPages.companyPage("13900004501");
-        page.findViewById(R.id.rl_firm_detail_results).performClick();
-        assertTrue(QueryPages.shows(page, "广州市天河区市政道路维修工程"));
+        View results = openResults("13900004501");
+        assertTrue(QueryPages.texts(results).contains(WINNING_RESULT));
     }
 
     @Test
@@ -182,16 +241,11 @@
 
     @Test
     public void dataErrorReportIsSentAndClosesThePage() throws Exception {
-        Activity page = QueryPages.companyPage("13900004901");
-        page.findViewById(R.id.ll_firm_feedback).performClick();
-        Activity report = Screens.next(page);
-        ViewGroup types = report.findViewById(R.id.rv_correction_list);
+        Activity report = openReport("13900004901");
         // A type, extra text and a valid phone are all filled in, so validation passes and the
         // report is sent.
-        types.getChildAt(0).performClick();
-        ((EditText) report.findViewById(R.id.et_additional)).setText("注册资本有误");
-        ((EditText) report.findViewById(R.id.et_phone)).setText("13900004901");
-        report.findViewById(R.id.tv_feedback_confirm).performClick();
+        fillReport(report, "13900004901");
+        confirm(report);
         // A method reference serves as the condition; the page finishes once the send completes.
         Screens.await(report::isFinishing);
         assertTrue(report.isFinishing());
@@ -199,26 +253,33 @@
 
     @Test
     public void dataErrorReportChecksItsFieldsBeforeSending() throws Exception {
-        Activity page = QueryPages.companyPage("13900004902");
-        page.findViewById(R.id.ll_firm_feedback).performClick();
-        Activity report = Screens.next(page);
-        report.findViewById(R.id.tv_feedback_confirm).performClick();
+        Activity report = openReport("13900004902");
+        confirm(report);
         // Tapping confirm with nothing filled in fails on the missing type first and writes the
         // message to tv_toast.
         assertEquals("数据类别不能为空", Screens.text(report, R.id.tv_toast));
-        // Drains pending main-looper work before the next click, for the same click-guard reason
-        // given in the dial test below.
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) report.findViewById(R.id.rv_correction_list)).getChildAt(0).performClick();
-        ((EditText) report.findViewById(R.id.et_additional)).setText("注册资本有误");
-        ((EditText) report.findViewById(R.id.et_phone)).setText("12345");
+        fillReport(report, "12345");
         // With a type chosen, the five-digit phone is what fails the second check.
-        report.findViewById(R.id.tv_feedback_confirm).performClick();
+        confirm(report);
         assertEquals("请输入正确的电话", Screens.text(report, R.id.tv_toast));
         // The wait gives a sent request time to close the page; the page must still be open after
         // it.
         Screens.await(report::isFinishing);
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void dataErrorReportIsSentOnceItsPhoneIsCorrected() throws Exception {
+        Activity report = openReport("13900004903");
+        fillReport(report, "12345");
+        confirm(report);
+        assertEquals("请输入正确的电话", Screens.text(report, R.id.tv_toast));
+        assertFalse(report.isFinishing());
+        // Only the phone is put right: the type and the extra text must have outlived the refusal.
+        ((EditText) report.findViewById(R.id.et_phone)).setText("13900004903");
+        confirm(report);
+        Screens.await(report::isFinishing);
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -242,53 +303,49 @@
 
     @Test
     public void winningResultsFilterByAmountFromTheirPanel() throws Exception {
-        Activity page = QueryPages.companyPage("13900004503");
-        page.findViewById(R.id.rl_firm_detail_results).performClick();
-        assertTrue(QueryPages.shows(page, "广州市天河区市政道路维修工程"));
-        View results = QueryPages.top(page);
-        // Clicking the money filter opens the conditions panel, whose choices sit in a list inside
-        // fl_container.
-        results.findViewById(R.id.ll_expand_money).performClick();
-        View panel = results.findViewById(R.id.ll_expand_conditions);
-        ViewGroup choices = panel.findViewById(R.id.fl_container).findViewById(R.id.rv_list);
-        Screens.await(() -> QueryPages.texts(choices).contains("1000万以上"));
-        QueryPages.tap(choices, "1000万以上");
+        View results = openResults("13900004503");
+        // The label must not carry the range yet, or the check after the choice proves nothing.
+        assertFalse(amountLabel(results).equals("1000万以上"));
+        chooseAmount(results, "1000万以上");
         // The chosen range becomes the filter label, and the panel hides after the choice.
-        assertEquals("1000万以上", ((TextView) results.findViewById(R.id.tv_expand_money)).getText().toString());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("1000万以上", amountLabel(results));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_expand_conditions).getVisibility());
+    }
+
+    @Test
+    public void winningResultsKeepTheAmountWhenARegionIsChosenToo() throws Exception {
+        View results = openResults("13900004506");
+        chooseAmount(results, "1000万以上");
+        chooseRegion(results, "北京", "北京");
+        // The region has no results at any amount, and the amount chosen first is still shown.
+        View empty = results.findViewById(R.id.ll_expand_null);
+        Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("1000万以上", amountLabel(results));
     }
 
     @Test
     public void winningResultsOfARegionWithoutAnyShowNone() throws Exception {
-        Activity page = QueryPages.companyPage("13900004504");
-        page.findViewById(R.id.rl_firm_detail_results).performClick();
-        assertTrue(QueryPages.shows(page, "广州市天河区市政道路维修工程"));
-        View results = QueryPages.top(page);
-        // The province panel lists provinces first; choosing one fills the city list.
-        results.findViewById(R.id.ll_expand_province).performClick();
-        ViewGroup provinces = results.findViewById(R.id.rv_search_pro);
-        Screens.await(() -> QueryPages.texts(provinces).contains("北京"));
-        QueryPages.tap(provinces, "北京");
-        ViewGroup cities = results.findViewById(R.id.rv_search_city);
-        Screens.await(() -> QueryPages.texts(cities).contains("北京"));
-        QueryPages.tap(cities, "北京");
+        View results = openResults("13900004504");
+        // While the company's result is listed, the empty view must not be on screen.
+        assertFalse(results.findViewById(R.id.ll_expand_null).getVisibility() == View.VISIBLE);
+        chooseRegion(results, "北京", "北京");
         // With no results for the region, the empty view appears, and the earlier row must be gone
         // from rv_list.
         Screens.await(() -> results.findViewById(R.id.ll_expand_null).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_expand_null).getVisibility());
-        assertFalse(QueryPages.texts(results.findViewById(R.id.rv_list)).contains("广州市天河区市政道路维修工程"));
+        assertFalse(QueryPages.texts(results.findViewById(R.id.rv_list)).contains(WINNING_RESULT));
     }
 
     @Test
     public void regionsThatFailedToLoadLoadWhenTheirPanelOpensAgain() throws Exception {
-        Activity page = QueryPages.companyPage("13900004505");
-        page.findViewById(R.id.rl_firm_detail_results).performClick();
-        assertTrue(QueryPages.shows(page, "广州市天河区市政道路维修工程"));
-        View results = QueryPages.top(page);
+        View results = openResults("13900004505");
         // the panel's first request goes to a port where no server answers
         URLManager.setBaseUrlList(Collections.singletonList("http://127.0.0.1:1/"));
         // This first tap opens the panel, and its region request fails.
         Screens.tap(results.findViewById(R.id.ll_expand_province));
+        // No region may be listed yet, or the wait at the end would pass without a second request.
+        assertFalse(QueryPages.texts(results.findViewById(R.id.rv_search_pro)).contains("北京"));
         // Port 0 lets the system choose a free port for the stub server.
         StubServer.start(0);
         // The second tap closes the panel and the third reopens it; because the first load failed,
